When a pattern push is in progress and the bound owner asks whether it needs a particular external-storage strategy, a strategy that does not appear in the supplied strategy map is reported as not needed and gets skipped. Nothing is known about which key types such a strategy serves, so it should be kept, like every other case where the scope cannot tell.

The scope records which key types a push requires, and needs() answers for one candidate strategy. It returns true straight away when there is no active scope, when the caller is not the bound owner, or when no types were recorded. Otherwise it walks the strategy map and returns true as soon as an entry maps a required type to the candidate. If the loop finishes without a match it returns false. That final false covers two quite different situations. In one, the candidate is listed, but only under types the push does not need. In the other, the candidate is not in the map at all. Only the first is safe to skip. In the second the scope knows nothing about the candidate's key types, so skipping it is a guess.

Take required types {items} and the map {items→A, fluids→B}. Today A gives true, B gives false, and a third strategy C that the map does not hold also gives false. C then disappears from the query even though it may handle items. After the fix, A is still true and B still false, because B is listed and only under fluids. C becomes true.

I want the rule to match the rest of the method: skip only when the scope can show the strategy is irrelevant. So the loop now ignores entries whose value is not the candidate. For the candidate's entries it still returns true on the first required type, and otherwise notes that the candidate was listed. After the loop it returns the negation of that note. I considered checking strategies.containsValue(candidate) first. That walks the map a second time, and it compares values with equals rather than the identity comparison the loop already does, so folding it into the single pass is simpler. The comparison stays by identity (!=), consistent with how the loop matched values before.

A candidate listed under several types is still needed if any of those types is required. It is skipped only if none is. An empty map now answers true for any candidate, which fits the class's conservative default. The inline example comment in needs() and the class comment both describe when needs() answers true, so both have to name the unlisted case. Otherwise they would be wrong.

The cache mixin probably iterates its own strategy map and passes each value back in, so its candidates are always listed and its results do not change. The existing host test expects true for a listed fluid strategy, and that still holds. A new test should open a scope that requires only items, bind an owner, and assert three things: a strategy listed only under fluids gives false, a strategy listed under items gives true, and a strategy missing from the map gives true.

@@ -3,8 +3,8 @@
  * with positive amounts and from ongoing keys. open() makes the new scope active and remembers the
  * scope it replaced, so scopes nest and must close in reverse order. bind() attaches the first
  * owner, and needs() lets that owner skip external-storage strategies whose key types are not
- * required. With no scope, another owner or no recorded types, needs() answers true, so nothing is
- * skipped.
+ * required. With no scope, another owner, no recorded types or a candidate that the strategy map
+ * does not list, needs() answers true, so nothing is skipped.
  */
 package com.zaldavo.ae2craftingoptimizer.optimization;
 
@@ -80,13 +80,18 @@
                                 ExternalStorageStrategy candidate) {
         PatternTargetQueryScope scope = ACTIVE.get();
         // For example, with required types {items} and a strategy map {items→A, fluids→B},
-        // candidate B returns false and A returns true.
+        // candidate B returns false and A returns true. A candidate C that the map does not list
+        // returns true, since its key types are unknown.
         if (scope == null || scope.owner != owner || scope.firstType == null) return true;
+        boolean listed = false;
         for (Map.Entry<AEKeyType, ExternalStorageStrategy> entry : strategies.entrySet()) {
+            if (entry.getValue() != candidate) continue;
             // One candidate may serve several key types; it is needed if any of them is required.
-            if (entry.getValue() == candidate && scope.isRequired(entry.getKey())) return true;
+            if (scope.isRequired(entry.getKey())) return true;
+            listed = true;
         }
-        return false;
+        // Only a candidate the map lists, and only under types that are not required, is skipped.
+        return !listed;
     }
 
     @Override
